CoinActivityHelper throws when the coin activity list in its preference store is not valid JSON for that list. Saving, looking up and removing a record all fail with a Gson exception, and they keep failing because the bad text stays in the store. One damaged value should not disable the feature for good. Treat an unreadable list as if nothing were stored: a lookup finds nothing, a removal does nothing, and the next save starts a fresh list. Leave a warning in the log that says which operation met the problem. Readable lists must behave as before.

saveActivityRecord, findActivityIdByTemplate and removeActivityRecord each begin in the same way. They take the string under refKey from prefs and hand it straight to Gson().fromJson with a list type. The line after that only deals with a null list, which is what Gson returns when nothing is stored. Nothing deals with text that is present but cannot be parsed. In that case fromJson throws JsonSyntaxException, and the exception leaves the method.

The failure is also permanent. The save method parses the old list before it can store anything, so it never gets as far as replacing the bad text. Suppose the store holds the truncated text [{"coinActivityId":"7" and the app calls saveActivityRecord("9", "42") with a logged-in user. Today fromJson throws, the record for activity 9 is lost, and the same text is still there for the next call. AppServiceImpl and CoinActivityImpl both call saveActivityRecord directly, so the exception reaches them, and they probably do not expect a Gson error from what looks like a simple bookkeeping call.

Since the three reads are the same apart from the list type, I want the parsing and its error handling in one private function, readRecords. It reads the preference, parses it, and returns null if Gson throws JsonParseException. Null is the right result because every caller already gives it a sensible meaning: the save and removal paths switch to an empty ArrayList, and the lookup returns null. Three separate try blocks would repeat the same decision and could drift apart. The existing list type classes stay in use and are passed in as TypeToken instances, so no new type is needed.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. It covers malformed text, truncated text and JSON of the wrong shape, which are the cases where the stored value itself is at fault. A catch of Exception would also hide programming errors, and those should still surface.

With the truncated text above, the new save gets null from readRecords, continues with an empty list, and its later write replaces the bad text with a list that holds the record for activity 9. For a lookup, take a stored value of {} and the call findActivityIdByTemplate("42"). Gson expects an array and finds an object, so today the call throws. Under the new lines it returns null, the same answer as for an empty store. When the preference is absent, json is null, Gson returns null without throwing, and no warning appears.

Replacing the unreadable text does discard whatever it contained, possibly including records of other users. I accept that, because no method can read those records now. Recovering single entries from broken text would need a parser of its own and would still guess. Only a save replaces the text, though. A lookup or a removal leaves the store untouched, since a read should not write as a side effect. The price is that the warning repeats on each such call until the next save, which seems fair for a real fault.

Swallowing the exception silently would trade a crash for records that vanish without explanation, so readRecords logs a warning with the exception attached. The message names the operation, because the consequence differs: during a save the old list is about to be replaced, while the other two leave it alone. I keep the raw stored text out of the message, as it probably contains user ids. The comments on the null case, on the lookup result and on removal also have to mention the unreadable list, or they would describe only half of the behaviour.

Tests should put truncated text and {} in the store and check each method: a save succeeds and can be looked up afterwards, a lookup returns null, and a removal returns normally with the stored text unchanged. One more test should use a valid list and confirm that saving, lookup and removal give the same results as today. The public signatures do not change, so callers need no adjustment.

@@ -8,7 +8,9 @@
  */
 package com.dordeno.vivamini.app
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dordeno.mobile.component.utils.AppContext
 import com.dordeno.vivamini.app.api.ApiService
@@ -46,14 +48,31 @@
     class LookupRecordListType : TypeToken<ArrayList<CoinActivityRequest>>()
     class RemoveRecordListType : TypeToken<ArrayList<CoinActivityRequest>>()
 
+    /**
+     * Reads the stored list. Returns null when nothing is stored, and also when the stored text
+     * cannot be parsed, so that one damaged value does not make every later call fail.
+     *
+     * The unreadable text is left in the store; only the next save replaces it. The action names
+     * the calling operation in the warning.
+     */
+    private fun readRecords(action: String, listType: TypeToken<ArrayList<CoinActivityRequest>>): ArrayList<CoinActivityRequest>? {
+        val json:String? = prefs.getString(refKey,null)
+        return try {
+            Gson().fromJson<ArrayList<CoinActivityRequest>>(json,listType.type)
+        } catch (e: JsonParseException) {
+            // The stored text itself stays out of the log.
+            Log.w(prefName, "Cannot parse the stored coin activity list during $action, treating it as empty", e)
+            null
+        }
+    }
+
     fun saveActivityRecord (coinActivity: String?, productId: String?){
         if(coinActivity == null || productId == null||!UserRouter.hasLogin()) return
-        val json:String? = prefs.getString(refKey,null)
         /**
-         * Gson yields null when nothing is stored, and the next line turns that into an empty
-         * list.
+         * The result is null when nothing is stored or the stored list is unreadable, and the next
+         * line turns that into an empty list. The write below then replaces any unreadable text.
          */
-        var list:ArrayList<CoinActivityRequest>? = Gson().fromJson<ArrayList<CoinActivityRequest>>(json,SaveRecordListType().type)
+        var list:ArrayList<CoinActivityRequest>? = readRecords("save",SaveRecordListType())
         if(list == null) list =  ArrayList<CoinActivityRequest>()
         else {
             for (item in list){
@@ -77,13 +96,13 @@
 
     /**
      * Returns the activity id of the first entry whose template product id and user id match the
-     * current user, or null when nothing is stored or nothing matches.
+     * current user, or null when nothing is stored, the stored list is unreadable or nothing
+     * matches.
      */
     fun findActivityIdByTemplate(productId:String?):String?{
         if(productId == null)
             return null
-        val json:String? = prefs.getString(refKey,null)
-        var list:ArrayList<CoinActivityRequest>? = Gson().fromJson<ArrayList<CoinActivityRequest>>(json,LookupRecordListType().type)
+        var list:ArrayList<CoinActivityRequest>? = readRecords("lookup",LookupRecordListType())
         if(list == null)
             return null
         else {
@@ -98,10 +117,9 @@
 
     fun removeActivityRecord(coinActivity: String){
         if(!UserRouter.hasLogin()) return
-        val json:String? = prefs.getString(refKey,null)
-        var list:ArrayList<CoinActivityRequest>? = Gson().fromJson<ArrayList<CoinActivityRequest>>(json,RemoveRecordListType().type)
-        // With nothing stored there is nothing to remove, and the fresh empty list is not written
-        // back.
+        var list:ArrayList<CoinActivityRequest>? = readRecords("removal",RemoveRecordListType())
+        // With nothing stored, or nothing readable, there is nothing to remove, and the fresh empty
+        // list is not written back.
         if(list == null) list =  ArrayList<CoinActivityRequest>()
         else {
             for (item in list){
